The alert history on the metric detail bean always returns every alert row the database sends back. A page that shows a chosen stretch of time has to step through all of them and discard the ones outside it by itself.

Let callers give the bean an optional start and end time through `setAlertPeriod(from, to)`, so that stepping through the alert history yields only alerts within it. Both ends count as inside, and either may be left open. Alerts with no recorded time should still appear. Callers that give no period must see what they see today.

`AlertData.next` today is a thin step over the cursor. It calls `m_alertInfo.next()`, copies eight values into fields if there is a row, and returns whether there was one. Nothing in it looks at the time of the alert beyond storing it in `m_time`. A page interested in one morning therefore gets every row the cursor holds and has to compare `getTimestampValue` itself. Each page that does so also has to decide alone what happens at the edges and with a missing time, and two pages can easily decide differently.

The bean is the natural place for this choice, because it already holds what the caller asks for: target, metric, column and key arrive through `init` and sit in fields. The period is one more input of that kind. I keep it out of the `init` signature, though. `MetricDetailCurrentDataObject` calls `init` with its present arguments, and subclasses such as `DetailCurrentReposDB` extend the class, so a separate optional setter leaves all of them compiling and behaving as before. I call it `setAlertPeriod`, and both of its values start as null, which means no limit.

One alternative is to pass the period to the database and let it send fewer rows. That would be cheaper for a long history, but it means a different contract with the stored procedure behind the cursor, which probably serves other readers and is installed separately from this code. Filtering while the cursor is read needs no agreement with the server. The cost is that skipped rows are still fetched, which is no worse than now, when all of them are fetched and handed on as well.

The other alternative is to read all matching rows into a list up front. That would break the row-at-a-time character of this reader and hold data nobody may step to. A loop inside `next` keeps the streaming shape: it moves the cursor forward until it meets a row inside the period, fills the fields and returns true, or runs out of rows and returns false. I do not stop at the first row outside the period, because nothing in the reader guarantees the order in which rows arrive. An early exit would quietly lose alerts if they came unsorted.

The subtle point is what the getters say after the last step. The class promises that they keep the last row's values once `next` returns false. If the loop wrote the time of every examined row straight into `m_time`, a skipped row would leave its time beside the guid and message of an earlier alert. So I read the time into a local first, test it, and only then fill any field. A skipped row touches nothing, and the getters always describe one alert, the last one handed out.

Take three alerts, A at 08:00, B at 10:00 and C at 12:00 on the same day, in that order, and a page that wants 09:00 to 11:00. Under the present lines `next` returns true three times, for A, B and C, and then false. The page has to drop A and C. With the period set, the first call passes over A and returns true with B in the fields. The second call passes over C and returns false, and `getSeverityGuid` and `getTimestampValue` both still answer for B.

Open ends and exact matches need a firm rule. With a start of 10:00 and a null end, the same three rows give B and then C: B lies exactly on the start, and I count both ends as inside. I test with `before` and `after` on `Timestamp`, which take fractions of a second into account, so an alert a few nanoseconds after the end is out. A start later than the end simply matches no timed alert. I see no reason to raise an error for it.

A row whose time is null cannot be placed in any period. I let it through, because hiding an alert merely because its time is missing is the worse mistake on a monitoring page. With both bounds null the test is true for every row, so the default path returns the same rows in the same order as now. The one difference there is that the time column is read ahead of the guid and the severity code, which affects no returned value.

The reader consults the bounds on each step instead of copying them when it is built, so the period may be set before or after the bean is populated, as long as it happens before stepping. Changing it halfway affects only rows not yet read, and the setter's comment says so. The two comments on the reader also need adjusting, since they speak of the last row read and of copying whenever a row exists.

A test should pin down the A, B, C case including the getters after false, an alert exactly on each bound, each bound left open on its own, a null time with both bounds set, and an unsorted cursor where a matching row follows one that is out of range. Above all, it should check that a bean with no period set returns every row. A small concrete subclass with a stubbed result set is probably enough, though how the inherited column helpers read the time column still has to be checked when building the stub.

@@ -44,6 +44,13 @@
   String m_metricName;
   String m_metricColumn;
 
+  /**
+   * Optional bounds on the alerts that AlertData returns, stored by setAlertPeriod; null leaves
+   * that end open.
+   */
+  private Timestamp m_alertsFrom = null;
+  private Timestamp m_alertsTo = null;
+
    /**
     * This bean owns the connection and statement once populate assigns them; close releases both.
     */
@@ -124,6 +131,33 @@
     m_metricName = metric;
     m_metricColumn = column;
     m_keyValue = key;
+  }
+
+  /**
+   * Limits the alerts returned by AlertData to those from the first time to the second, both
+   * included. Either may be null to leave that end open; by default both are. Call it before
+   * stepping through the alerts, since it affects only rows that are not read yet.
+   */
+  public void setAlertPeriod(Timestamp from, Timestamp to)
+  {
+    m_alertsFrom = from;
+    m_alertsTo = to;
+  }
+
+  /**
+   * An alert without a time cannot be placed in any period, so it is kept rather than hidden.
+   */
+  private boolean isInAlertPeriod(Timestamp time)
+  {
+    if(time == null)
+    {
+      return true;
+    }
+    if(m_alertsFrom != null && time.before(m_alertsFrom))
+    {
+      return false;
+    }
+    return m_alertsTo == null || !time.after(m_alertsTo);
   }
 
   /**
@@ -299,14 +333,16 @@
   }
 
   /**
-   * Reads cursor 14 one row at a time. The fields keep the last row read, so the getters return
+   * Reads cursor 14 one row at a time, passing over alerts outside the period given to
+   * setAlertPeriod. The fields keep the last row returned, so the getters return
    * null or 0 before the first successful next and the last row's values after next returns false.
    */
   public class AlertData
   {
 
     /**
-     * Copies the named columns into fields only when a row exists; an SQLException is recorded on
+     * Moves to the next alert inside the period and copies the named columns into fields only
+     * when there is one; rows may come in any order. An SQLException is recorded on
      * the enclosing bean and rethrown.
      */
     public boolean next()
@@ -315,19 +351,25 @@
       int i = 0;
       try
       {
-        boolean hasRow = m_alertInfo.next();
-        if(hasRow)
+        while(m_alertInfo.next())
         {
+          // Tested before any field is set, so a skipped row leaves the last returned alert intact.
+          Timestamp time = getTimestamp(m_alertInfo);
+          if(!isInAlertPeriod(time))
+          {
+            continue;
+          }
           m_sevGuid = getString(m_alertInfo, "severity_guid");
           m_sevCode = getInt(m_alertInfo, "severity_code");
-          m_time = getTimestamp(m_alertInfo);
+          m_time = time;
           m_userName = getString(m_alertInfo, "user_name");
           m_msg = getString(m_alertInfo, "message");
           m_msgNLSid = getString(m_alertInfo, "message_nlsid");
           m_msgParams = getString(m_alertInfo, "message_params");
           m_annotCount = getInt(m_alertInfo, "annotation_count");
+          return true;
         }
-        return hasRow;
+        return false;
       }
       catch(SQLException e)
       {
